The product detail tests leave two gaps in the quantity field. The refusal test covers only "abc" and "0", so an empty field and a negative number, which are just as much "not a number above zero", are never tried. Every successful add also starts from the field's default or from the plus and minus buttons, so nothing shows that a hand-typed quantity reaches the cart as typed, or that plus and minus count on from it. The refusal cases and a typed-quantity case should be covered, reusing the direct opening of the server's seventh good.

The second test opens the detail screen straight from the server's seventh good. It builds a GoodsInfo from index 6 of the "goods" array with Gson and starts ProductDetailActivity through its buildIntent. It then types "abc", taps bt_addToShopCar, and expects the refusal toast with the field reset to "1". It types "0", expects a second toast, and checks that the cart is empty. Finally it checks that minus does not take "1" below 1. The test name promises that any quantity that is not a number above zero is refused, but only one non-number and only the exact boundary value are tried.

Two obvious members of that class are missing. An empty field is what a user leaves after deleting the default "1", and it is not a number at all. A negative value such as "-2" is a number, but it lies below zero rather than at it. If the activity's check were written as a comparison against zero that only catches equality, or if parsing an empty string were handled differently from parsing letters, the present test would not notice.

The other gap is on the success side. In the first test, every successful add comes from the default "1" adjusted with iv_add and iv_minus. Nothing shows that a quantity typed into et_num is the quantity stored by ShopCarDBHelper. Nothing shows either that plus and minus read the field's current text instead of some count kept beside it. Probably the activity parses et_num each time, since the refusal path clearly reads the typed text, but no test pins that down.

I want to keep the existing refusal test intact and extend it, not loosen it. The "abc" and "0" assertions, including the check that the toast count is exactly 2 after "0", stay where they are. After them I add "" and "-2" as further refused attempts. With the toast count at 2, the empty field should bring it to 3 and "-2" to 4, each time with the refused text as the latest toast. After both, the cart must still be empty. Counting toasts matters here, because without the count a missing toast for "-2" would still leave the previous refusal as the latest toast and the test would pass by accident.

For the empty field I also assert that the text goes back to "1", as it does for "abc". Both are values that do not parse, and the existing comment describes that reset as what happens to a non-number. For "-2" I assert nothing about the field's text. Whether a negative number is reset like "abc" or left alone like "0" is not something the current test establishes for "0" either, and I do not want to fix behaviour that nobody has specified.

For the typed quantity I add a third test instead of stretching the first one. The first test goes through a catalogue download and a search, and it exercises the image and the video. A quantity test needs none of that, and the second test already shows the cheaper way in. The new test opens the same seventh good, types "4" and adds it. It expects the success toast "添加成功", one cart row, and a count of 4. Under a broken activity that ignored the typed text, the count would read 1 instead.

Then it types "7", taps plus and expects "8". It taps minus twice and expects "6". If the buttons counted from an internal value left over from the earlier add, the results would differ: for example "5" after plus if they continued from 4, or "2" if they continued from the default. Adding "6" then has to merge into the existing row, as the first test already shows for its 2 + 1. So the cart must still hold one row, now with count 10.

Both the refusal test and the new test open the screen the same way, so I pull those two lines into a small private helper that returns the started Activity. The comment about index 6 being the seventh good moves with those lines into the helper. This keeps the refusal test's behaviour exactly as before: the same good, the same intent, and still no catalogue download. runner.start already returns the Activity that the test assigns, so the helper just hands it on.

I considered putting the typed-quantity checks into the first test after its own adds. But that test's cart already holds 3 of good 106. Mixing in typed values there would tangle two stories in one assertion chain, and a failure would be harder to read. A fresh activity with an empty cart, as ShopAppTest probably provides for each test, makes the 4 and the 10 unambiguous.

Edge cases I keep in mind: the empty string may be treated by the activity as a non-number, which matches the reset I assert. "-2" is refused whether it goes down the parse-failure path or the below-zero path, since both end in the refusal toast, and that is all I assert for it. The final minus check in the refusal test still starts from count.setText("1"), so the extra attempts before it do not change its meaning.

The class header comment describes exactly two tests and says the second checks that quantities not above zero are refused. I extend it to mention the empty and negative cases and the third test, so that it stays true. The class-level annotations stay as they are, and so do the tablet qualifiers, since the new test runs under the same configuration and reads only the quantity controls.

No new imports are needed. EditText, Activity, Gson, GoodsInfo, RuntimeEnvironment, ShadowToast and ShopCarDBHelper are all already imported and used in the same ways, and the new strings are the same success text and refusal resource the file already uses.

@@ -3,7 +3,9 @@
  * goes from a search on the downloaded catalogue to a package good's detail. It checks the shown
  * fields, shows and hides the full-size image, checks the video intent that goes through the file
  * provider, and adds quantities to the cart. The second test opens the detail straight from the
- * server's seventh good and checks that quantities that are not a number above zero are refused.
+ * server's seventh good and checks that quantities that are not a number above zero are refused,
+ * including an empty field and a negative number. The third test opens the same good and checks
+ * that a typed quantity reaches the cart as typed and that plus and minus count on from it.
  */
 package com.zalsalia.person.fireworksconvergence;
 
@@ -98,10 +100,8 @@
 
     @Test
     public void quantityThatIsNotANumberAboveZeroIsRefused() {
-        // Index 6 is the seventh good of the server's list, turned into a GoodsInfo with Gson; no
-        // catalogue download is needed for this test.
-        GoodsInfo good = new Gson().fromJson(server.data().getAsJsonArray("goods").get(6), GoodsInfo.class);
-        Activity detail = runner.start(ProductDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), good));
+        // No catalogue download is needed for this test.
+        Activity detail = openSeventhGood();
         EditText count = detail.findViewById(R.id.et_num);
         String refused = detail.getString(R.string.please_entry_the_number_greater_than_zero);
 
@@ -118,9 +118,55 @@
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
         assertTrue(new ShopCarDBHelper(detail).getGoodsOfCar().isEmpty());
 
+        // An emptied field is a non-number too: it brings a third refusal and is reset to "1".
+        count.setText("");
+        detail.findViewById(R.id.bt_addToShopCar).performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count.getText().toString());
+        // A negative number lies below zero, not at it, and brings a fourth refusal of its own.
+        count.setText("-2");
+        detail.findViewById(R.id.bt_addToShopCar).performClick();
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertTrue(new ShopCarDBHelper(detail).getGoodsOfCar().isEmpty());
+
         count.setText("1");
         // Minus does not go below 1.
         detail.findViewById(R.id.iv_minus).performClick();
         assertEquals("1", count.getText().toString());
     }
+
+    @Test
+    public void typedQuantityIsAddedAsTypedAndPlusAndMinusCountOnFromIt() {
+        Activity detail = openSeventhGood();
+        EditText count = detail.findViewById(R.id.et_num);
+
+        // A hand-typed quantity goes into the cart as typed, not as the field's starting "1".
+        count.setText("4");
+        detail.findViewById(R.id.bt_addToShopCar).performClick();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new ShopCarDBHelper(detail).getGoodsOfCar().size());
+        assertEquals(4, new ShopCarDBHelper(detail).getGoodsOfCar().get(0).getCount());
+
+        // Plus and minus count on from the typed "7", not from the 4 added before or from "1".
+        count.setText("7");
+        detail.findViewById(R.id.iv_add).performClick();
+        assertEquals("8", count.getText().toString());
+        detail.findViewById(R.id.iv_minus).performClick();
+        detail.findViewById(R.id.iv_minus).performClick();
+        assertEquals("6", count.getText().toString());
+
+        // The second add merges into the same row: 4 + 6.
+        detail.findViewById(R.id.bt_addToShopCar).performClick();
+        assertEquals(1, new ShopCarDBHelper(detail).getGoodsOfCar().size());
+        assertEquals(10, new ShopCarDBHelper(detail).getGoodsOfCar().get(0).getCount());
+    }
+
+    /** Opens the detail straight from the server's seventh good. */
+    private Activity openSeventhGood() {
+        // Index 6 is the seventh good of the server's list, turned into a GoodsInfo with Gson.
+        GoodsInfo good = new Gson().fromJson(server.data().getAsJsonArray("goods").get(6), GoodsInfo.class);
+        return runner.start(ProductDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), good));
+    }
 }
